The change-phone screen prints the bound phone number in full as soon as it opens. Anyone looking at the screen, or at a screenshot of it, sees the whole number. The number should be partly hidden by default, showing only its first three and last four digits. Tapping it should reveal the full number, and tapping again should hide it. Which number is shown, the fallback to the saved "phone" preference, and what is handed to the verification step should all stay as they are. Only how the number is displayed changes.

Right now `initData` builds the label text directly. If the `userPhone` extra is present, it calls `setText("绑定手机号码："+userPhone)`. Otherwise it reads the "phone" preference through `SPUtils.getInstance(this).getString("phone")` and, if that is non-null, sets the same prefix followed by the preference value. If both are null, it never calls `setText`, so the layout's own text stays. In every case where a number is known, it appears as one plain string with nothing hidden. That is the whole problem: the screen has no notion of a partly hidden number.

To hide the number and still let the user reveal it, the screen has to remember two things it does not keep today. The first is the number it chose to display. That is not always `userPhone`, because of the preference fallback. The second is whether the user currently wants it revealed. I keep the chosen number in a new field, `shownPhone`, and the state in a boolean `phoneRevealed` that starts false. `userPhone` itself stays untouched. The existing comment in `initData` says the preference value is never copied into `userPhone` and that the next screen gets null when the extra was missing. Both remain true, because the click on `tv_next_change_user_phone` still passes `userPhone` exactly as before.

I move the label text into one small method, `showUserPhone`, so that `initData` and the tap handler render it the same way. It returns early when `shownPhone` is null, which matches the current behaviour of not touching the label when neither source has a number. Otherwise it prefixes "绑定手机号码：" to either the raw number or its masked form. I considered masking inside `initData` and repeating the string building in `onClick`, but two copies of the prefix and the masking rule would drift apart.

The masking rule keeps the first three and last four characters and replaces everything between them with asterisks, one per character, so the length is preserved. For an ordinary eleven-digit number such as 13812345678, the label today reads "绑定手机号码：13812345678". With the new code it reads "绑定手机号码：138****5678" until the user taps it. After one tap it reads the full number again. For strings shorter than eight characters there is at most nothing in the middle to hide, so `maskPhone` returns them unchanged. An eight-character value like 12345678 becomes 123*5678. I avoid anything cleverer, such as country-code handling, because the stored value is probably just the bare number the backend returned.

The toggle goes through the existing `onClick`. I register `this` on `tv_show_user_phone` in `initEvent` and add a case for its id that flips `phoneRevealed` and calls `showUserPhone`. Because `onClick` already checks `checkDobuleClick(v.getId())` first, a rapid second tap on the number is dropped just like a repeated tap on the next button. That seems acceptable for a show/hide toggle, and it means a double tap cannot flip the state twice. `super.onClick(v)` still runs before the switch, as it does for the next button, so whatever the base class does there is unchanged.

Nothing outside this screen needs to change. The home screen still starts it with the same intent, and the extra key "userPhone" and the preference key "phone" are read exactly as before. The verification screen receives the same value. The only caller-visible difference is the initial label text, which is now masked. Any test that asserts on the full number in that label would need to tap the label first or expect the masked form.

A test should pin down several things. With the extra 13812345678, the label reads "绑定手机号码：138****5678" on open, and reads the full number after one click on `tv_show_user_phone`. Without the extra but with the preference set, the same masking applies to the preference value. With neither, the label keeps its layout text. Tapping next still starts `MobileVerifyActivity` with the unmasked `userPhone` extra, or null when the extra was missing, regardless of whether the number is currently revealed.

Since `onCreate` runs `initView` before `initData`, `tv_show_user_phone` is already found when `showUserPhone` first runs, and `initEvent` runs last, so no tap can arrive before `shownPhone` is set.

@@ -21,24 +21,26 @@
     private TextView tv_next_change_user_phone;
     private TextView tv_show_user_phone;
     private String userPhone;
+    // The number displayed in the label, and whether it is currently shown in full.
+    private String shownPhone;
+    private boolean phoneRevealed = false;
 
     @Override
     public void initData() {
         // The extra comes first. The preference value is only shown and is never copied into
         // `userPhone`, so the next screen gets null when the extra was missing.
         if (userPhone != null){
-            tv_show_user_phone.setText("绑定手机号码："+userPhone);
+            shownPhone = userPhone;
         }else {
-            if (SPUtils.getInstance(this).getString("phone")!=null){
-                tv_show_user_phone.setText("绑定手机号码："+SPUtils.getInstance(this).getString("phone"));
-            }
-
+            shownPhone = SPUtils.getInstance(this).getString("phone");
         }
+        showUserPhone();
     }
 
     @Override
     public void initEvent() {
         tv_next_change_user_phone.setOnClickListener(this);
+        tv_show_user_phone.setOnClickListener(this);
     }
 
     @Override
@@ -67,8 +69,34 @@
                     // here.
                     finish();
                     break;
+                case R.id.tv_show_user_phone:
+                    // Tapping the number switches between the masked and the full form.
+                    phoneRevealed = !phoneRevealed;
+                    showUserPhone();
+                    break;
             }
         }
+    }
+
+    private void showUserPhone() {
+        if (shownPhone == null) {
+            return;
+        }
+        String text = phoneRevealed ? shownPhone : maskPhone(shownPhone);
+        tv_show_user_phone.setText("绑定手机号码："+text);
+    }
+
+    // Keeps the first three and last four characters and hides the rest; short values are left as they are.
+    private String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     @Override
